The project management list cannot be filtered. Every load sends an empty search value, even though the list request already carries a search field. Users with many project items have no way to narrow the list by keyword.

Callers should be able to request a page filtered by a keyword. A missing or blank keyword should behave like today's unfiltered load. After a batch delete, the reload should keep the filter the user was looking at instead of jumping back to the full list. Existing calls that pass only a page number must keep working exactly as they do now.

Today `getProjectList(int page)` builds its parameter map with `page`, `size` set to the string "5000", `sort` empty, and `search` hard-coded to the empty string. The server side clearly accepts a search term, because the key is sent on every request, but the presenter gives its callers no way to fill it. The presenter is the only place the request is assembled, so the view has no other route to a filtered list.

The second half of the gap is in `batchDelete`. On a 200 reply it calls `getProjectList(0)` to refresh. Even if a filter existed, that reload would send an empty search and replace a filtered view with the full list right after the user deleted some rows from it. A filter is only useful if it survives the refresh the presenter triggers on its own.

I want to keep `getProjectList(int page)` as it is, since the activity creates this presenter and probably calls that method with a page number. I will add a second `getProjectList(int page, String search)` that does the real work. The one-argument form delegates with an empty keyword, so its request is the same as before: page as given, search "". I am not changing the one-argument method to reuse the last keyword. An existing caller asking for a plain page should still get the plain list, and that call is also the natural way to clear a filter.

To carry the filter through the delete refresh, the presenter remembers the keyword of the most recent request in a private `mSearch` field. The field starts as "", so before any search it matches current behaviour. Every call to the two-argument method overwrites it, and that includes the delegated call from the one-argument form, which resets it to "". `batchDelete` then reloads with `getProjectList(0, mSearch)`. I also expose the stored keyword through a small getter. After a delete the list is refreshed with a filter the view might otherwise lose track of, and the view can read it back to show it.

The keyword is normalised before it is used. A null becomes "", and surrounding whitespace is trimmed, so a search box holding only spaces behaves like an empty one. I store the normalised value and send that same value, so the remembered filter always equals what the server last received. The parameter key and the other values in the map stay exactly as they are. Only the value under `search` can now differ from "".

Here are two examples. Today `getProjectList(0)` sends page 0 and search "", and a successful `batchDelete("3,4")` reloads page 0 with search "". With the new code, `getProjectList(0, "  brake ")` sends page 0 with search "brake" and remembers "brake". A later successful `batchDelete("3,4")` reloads page 0 with search "brake". Calling `getProjectList(0)` afterwards sends search "" and resets the stored keyword to "", the same request as today. `getProjectList(0, null)` also sends "".

The reply handling is untouched. The lambda still closes the waiting dialog, hands 200 replies to `setData(page, ...)`, logs out on 401 and toasts the server message otherwise. It captures `page` from the new method's parameter, which is effectively final. The comment above the `size` entry says batchDelete passes 0, so I will extend it to mention the remembered keyword. I will also update the reload comment inside `batchDelete` so neither describes the old unfiltered refresh.

A test should pin down several things. The one-argument call still puts "" under `search`. The two-argument call trims the keyword and maps null to "". After a successful batch delete, the follow-up list request carries the last keyword. After a plain one-argument load, the follow-up request carries "" again.

@@ -39,16 +39,28 @@
 
     /**
      * 项目列表
+     * Loads without a keyword, as before, and forgets any keyword set by an earlier search.
      */
     public void getProjectList(int page) {
+        getProjectList(page, "");
+    }
+
+    /**
+     * Loads the list filtered by a keyword. A null keyword counts as empty and surrounding
+     * whitespace is trimmed. The keyword is remembered so that the reload after a batch delete
+     * keeps the same filter.
+     */
+    public void getProjectList(int page, String search) {
+        String keyword = search == null ? "" : search.trim();
+        mSearch = keyword;
         // Closed again in the reply handler before the code is checked, so each reply code leaves
         // the dialog closed.
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("search", "");
+        param.put("search", keyword);
         // The size travels as the string "5000". The page comes from the caller, and batchDelete
-        // passes 0. Unlike the parts request, no garage id is sent.
+        // passes 0 with the remembered keyword. Unlike the parts request, no garage id is sent.
         param.put("size", "5000");
         param.put("sort", "");
         ApiRetrofit.getInstance().itemGaragePage(param)
@@ -92,6 +104,18 @@
      */
     public List<ProjectListResponse.DataBean> mDataBeanList = new ArrayList<>();
 
+    /**
+     * Keyword of the last list request, empty until a search is made.
+     */
+    private String mSearch = "";
+
+    /**
+     * Returns the keyword the current list was requested with, so the view can show it again.
+     */
+    public String getSearch() {
+        return mSearch;
+    }
+
 
     /**
      * Returns the live field, so the caller's reference is the one setData empties on the next
@@ -116,9 +140,10 @@
                     int code = projectListResponse.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        // After a successful delete the list reloads from page 0, reopening the
-                        // waiting dialog and sending the new rows to the adapter.
-                        getProjectList(0);
+                        // After a successful delete the list reloads from page 0 with the
+                        // remembered keyword, reopening the waiting dialog and sending the new
+                        // rows to the adapter.
+                        getProjectList(0, mSearch);
                         LogUtils.d("");
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
